The servlet tests cover the module list, a single module page and an unknown module. Their only not-found check is that opening the stream fails with FileNotFoundException. That exception is thrown for other error statuses too, so a wrong status, or a failure for a different reason, would still pass. Nothing checks that the good pages answer with OK, and an unknown plug-in key is never tried. Sibling links are only checked from one side. I want tests that pin the exact statuses, cover an unknown plug-in, and show siblings linking back to each other.

The test starts one shared server on a free port with the test plug-in from src/test/resources. It reads pages through a private get helper. That helper works out the bound port from the first connector, builds the URL under /plugins/servlet/docco and returns the body read with openStream. Three tests use it. One checks the grouped module list. One walks the a.test:widgets page section by section with assertInOrder. The last asks for a.test:nope and expects FileNotFoundException.

That last test is weaker than it looks. The helper's own comment explains why it works: for a not-found reply openStream throws FileNotFoundException. But the URL connection throws that same exception for a 410 as well as a 404, and the test does not know which status it got. If the servlet began answering an unknown module with some other error, the test would either pass for the wrong reason or fail with a message that says nothing about the status. The other tests never look at the status at all. A page served with an odd 2xx code would still be read and pass.

The coverage has gaps too. Only an unknown module inside a known plug-in is tried. A key whose plug-in part does not exist, such as nope.test:widgets, goes down a different lookup path in any servlet that first finds the plug-in and then the module, and it is never requested. Siblings are checked from one side only. The widgets page must link to a.test:extras, but nothing shows the extras page linking back to widgets or heading itself correctly. A servlet that, say, always rendered the first module of the plug-in would pass today.

I want the status checks to reuse exactly the URL that get builds, so the two can never drift apart. That means splitting the URL construction out of get into a small helper that returns a URL. Both get and a new status helper then call it. The port comment moves with the port lookup. The not-found comment stays with openStream in get, reworded so it refers to the not-found tests in general rather than the one test by name. That wording goes stale once a second expected-exception test uses the same mechanism.

The status helper casts the connection to HttpURLConnection and returns getResponseCode. It disconnects in a finally block so that connections to the shared server are not left open between tests. I prefer this to catching FileNotFoundException inside get and then guessing the status. Catching it would still not distinguish 404 from 410, and it would change what get does for the existing expected-exception test, which must keep behaving as it does now. HttpURLConnection is in the standard library and already sits behind new URL(...).openStream(), so the only new imports are java.net.HttpURLConnection and a static assertEquals from JUnit's Assert, next to the assertTrue already imported.

With the helper in place, the new cases are straightforward. The list page ("") and the a.test:widgets page should both answer HttpURLConnection.HTTP_OK. The get-based tests already show those paths succeed, so this only pins the status to exactly 200. Next to the existing not-found test, a matching expected-exception test asks for /nope.test:widgets/doc.html. Keeping the original test unchanged and adding a parallel one means no check is loosened. A further test then asserts HTTP_NOT_FOUND for both the unknown module and the unknown plug-in. That turns "some error" into "exactly 404" for both.

For the siblings, a new test reads /a.test:extras/doc.html. It asserts in order the heading <h1>a.test:extras</h1>, the word Siblings, and the anchor to a.test:widgets's doc.html, formatted exactly like the list page's anchor. I keep the parts to those three. The test plug-in's extras module may or may not have dependencies or resources of its own. Asserting only the heading and the sibling section keeps the test about the reverse link. It does not guess at sections the descriptor may not have.

Consider the unknown plug-in request under the present lines. The suite never requests it at all, so a servlet that threw a 500 for it would go unnoticed. Under the new lines, get("/nope.test:widgets/doc.html") must throw FileNotFoundException, and status of the same path must equal 404. A 500 would fail both: get would throw an IOException that is not FileNotFoundException, and status would return 500. Now take the unknown module /a.test:nope/doc.html. Today a 410 reply would satisfy the only test. Afterwards the existing test still passes, but the status test reports expected 404, got 410.

There are a few edge cases. HttpURLConnection follows redirects by default for getResponseCode too. So if the list page at "" were ever served through a redirect to a trailing-slash path, status would report the final 200, just as openStream does for get today. The two helpers stay consistent, which is what I want. The shared server must not be stopped by any test, as the field comment requires. Disconnecting a single connection does not affect it. Because port 0 is resolved on every call through the connector, status works no matter which free port was bound.

The class comment says it covers both pages for its own plug-in and a test plug-in. That is still true, but it now also covers the status each reply carries and unknown keys. I extend the comment to say so, so that a reader knows why a status helper sits beside get. The assertInOrder helper and its non-overlapping search stay as they are. The new sibling test relies on them in the same way the widgets test does.

Nothing outside the test class depends on these private helpers. The rename of the URL construction into its own method therefore affects only this class. The existing tests keep their names, paths and expected strings unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -13,10 +14,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Both pages, served by the stand-in host on a free port, for its own plug-in and a test plug-in.
+ * Both pages, served by the stand-in host on a free port, for its own plug-in and a test plug-in,
+ * together with the status each reply carries, for known keys as well as unknown ones.
  */
 public class DoccoServletTest
 {
@@ -38,16 +41,36 @@
         server.stop();
     }
 
-    private static String get(String path) throws Exception
+    private static URL url(String path) throws Exception
     {
         // Port 0 was asked for at start, so the port actually bound is read back from the first
         // connector.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // For a not-found reply, openStream throws FileNotFoundException, which is what
-        // unknownModuleIsNotFound expects.
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/plugins/servlet/docco" + path).openStream())
+        return new URL("http://127.0.0.1:" + port + "/plugins/servlet/docco" + path);
+    }
+
+    private static String get(String path) throws Exception
+    {
+        // For a not-found reply, openStream throws FileNotFoundException, which is what the
+        // not-found tests expect.
+        try (InputStream in = url(path).openStream())
         {
             return IOUtils.toString(in, "UTF-8");
+        }
+    }
+
+    private static int status(String path) throws Exception
+    {
+        // Unlike get, this reads the status without throwing on an error reply, so a test can tell
+        // a 404 from any other failure.
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+        try
+        {
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
         }
     }
 
@@ -81,6 +104,14 @@
     }
 
     @Test
+    public void pagesAreServedWithStatusOk() throws Exception
+    {
+        // get only shows that a body could be read; this pins the status itself.
+        assertEquals(HttpURLConnection.HTTP_OK, status(""));
+        assertEquals(HttpURLConnection.HTTP_OK, status("/a.test:widgets/doc.html"));
+    }
+
+    @Test
     public void showsAModuleWithItsResourcesAsSections() throws Exception
     {
         // After the heading come the dependencies, the siblings from the same plug-in, and the
@@ -98,9 +129,34 @@
             "Soy");
     }
 
+    @Test
+    public void siblingsLinkBackToTheOtherModulesOfThePlugin() throws Exception
+    {
+        // Seen from a.test:extras, a.test:widgets is the sibling, and the heading names the module
+        // shown, not the one it was reached from.
+        assertInOrder(get("/a.test:extras/doc.html"),
+            "<h1>a.test:extras</h1>",
+            "Siblings", "<a href=\"/plugins/servlet/docco/a.test:widgets/doc.html\">a.test:widgets</a>");
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void unknownModuleIsNotFound() throws Exception
     {
         get("/a.test:nope/doc.html");
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void unknownPluginIsNotFound() throws Exception
+    {
+        get("/nope.test:widgets/doc.html");
+    }
+
+    @Test
+    public void unknownKeysAreAnsweredWithStatusNotFound() throws Exception
+    {
+        // FileNotFoundException alone would also pass for other error statuses, so the status is
+        // checked exactly, both for an unknown module and for an unknown plug-in.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/a.test:nope/doc.html"));
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/nope.test:widgets/doc.html"));
+    }
 }
